The sign-in screen can have several requests running at once: its content, a login, an OTP request, a PIN reset. Today whichever finishes first hides the loading state, even though the others are still pending, and repeating a request loses track of the earlier one, so closing the screen does not cancel it. Loading should stay up until every running request has ended. A failure's message should still appear at once, but retry should be offered only when nothing is pending, and starting another request withdraws it. Closing must cancel everything. A request running alone should behave as now.

The presenter makes four kinds of request, and each one carries its own anonymous Observer. All four follow the same script: hide retry, show loading, subscribe, then hide loading on completion or on error. Each observer is written as if its request were the only one running. Nothing in the class enforces that, and the screen has only one loading state for all of them to share.

The concrete failure is easy to trace. Suppose signInContents is still waiting and the user submits a login. The present lines call hideRetry and showLoading twice. When the content arrives, its onComplete calls hideLoading, although the login has not been answered. The user then looks at an idle form while the login is still pending, and may well press the button again. When the login completes, hideLoading is called a second time to no effect.

With the new lines the same sequence adds two entries to runningRequests. The content's onComplete takes one out, the size is 1, and hideLoading is not called. The login's onComplete brings the size to 0, and only then is loading hidden. The screen sees one hideLoading, at the moment when nothing is pending any more.

The second fault is in the bookkeeping for cancellation. Each request kind has one field, disposable1 to disposable4, and onSubscribe overwrites it. If an OTP is requested twice before the first answer arrives, disposable4 holds only the second subscription. dispose then cancels that one, and the first can still reach onGenerateOTP, which is handed a dialog reference belonging to a screen that may already be closing. With every subscription kept in one collection, dispose cancels both.

Both faults have the same cause: no single place knows what is in flight. I want one record of running requests that answers two questions, whether anything is still pending and what has to be cancelled. RxJava's CompositeDisposable does both. It has size, it has delete, which takes an entry out without disposing it, and clear, which disposes everything and leaves the container usable. A separate integer counter beside the four fields would also fix the loading state, but it could drift from the real subscriptions, most obviously when dispose cancels requests that then never report completion.

I considered letting a repeated request cancel its predecessor of the same kind. That would also close the leak, but it changes which results are delivered: today two OTP requests give two responses, and both are handled. Nobody needs that to change for the loading state to be right, so repeated requests keep running side by side and every response is still delivered.

Retry needs some thought once loading can outlive a failure. If a login fails while the content is pending, the present onError hides loading, shows the error and calls showRetry. If I merely kept loading up, the screen would have loading and retry on at the same time, which the current calls never ask of it. So the error message appears immediately, a retryPending flag remembers the failure, and showRetry follows when the last request ends, after hideLoading.

Starting a request calls hideRetry today, which withdraws an offer already made. An offer that is still waiting should be treated the same way, so onSubscribe resets the flag. Otherwise a login that fails, is tried again and succeeds while the content is still loading would end with a retry prompt for something that already worked. The cost is that a failure followed by a different request loses its offer, but the existing hideRetry call has that effect already.

For a request running alone the order of calls stays as it is. On success it is hideRetry, showLoading, the result, then hideLoading. On failure it is hideRetry, showLoading, hideLoading, the error message, then showRetry. That is why onError has two steps around the message, finishRequest before it and offerPendingRetry after it, and not one step that does both. signInContents is the odd one out, since it shows no message on failure, so its observer overrides showFailure with an empty body and still ends in a retry offer.

The hideRetry and showLoading calls move into onSubscribe, right beside the registration. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously on the thread that subscribes, before the work is scheduled, so the screen still shows loading before any network activity. A small gain is that loading no longer comes on if building the request throws first.

The scheduler calls move into one send method as well. The collection itself is thread-safe, but the retryPending flag and the check of the size followed by a screen call are not atomic. They are sound because every completion arrives on the main thread, and having the observeOn in one place makes that hold for all four requests. The requests themselves are probably started from the UI thread too, since they have always called the screen directly.

A request started from inside another's result is worth a mention. If the screen reacts to onLoginSuccess by starting a further call, the present code shows loading for it and then hides it straight away when the login's own onComplete follows onNext. With the new lines the follow-up is registered before the login finishes, so the size goes from 2 to 1 and loading stays until the follow-up ends.

dispose uses clear and not the container's own dispose, because a disposed CompositeDisposable cancels anything added later, and a presenter used again after closing would then silently drop its requests. As now, dispose makes no call on the screen. The Utils import goes with the last use of disposeAll. The constructor keeps its single RestApiImpl argument, so the generated factory that calls new SignInPresenter(postsAPIProvider.get()) compiles as before, and the signatures of the public request methods stay the same.

Tests should drive the API with subjects and replace the schedulers with immediate ones. They should pin down that finishing the content with a login pending makes no hideLoading call, and that finishing the login then makes exactly one. They should check that a login failing beside pending content shows its message at once and offers retry only after the content ends, and that a new request in between withdraws the offer. Two OTP requests followed by dispose should deliver nothing. Single-request success and failure should keep the call orders above, including the silent content failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. It checks account and PIN input, then sends the login, sign-in
  * content, OTP and PIN reset requests on an I/O thread and hands the results to the SignInScreen
- * on the main thread. After a successful login it stores the user record and reports the sign-in
+ * on the main thread. Requests may overlap: loading stays up until the last of them has ended, and
+ * retry is offered only then. After a successful login it stores the user record and reports the sign-in
  * to several analytics and messaging SDKs. The validation, request and result methods call into
  * the screen, so setSignInScreen must come first. OTP and reset responses pass through
  * onGenerateOTP and onForgotPassword, which update or dismiss the given dialog and open the next
@@ -34,15 +35,16 @@
 import com.pritelix.payback.presentation.ui.screen_contracts.SignInScreen;
 import com.pritelix.payback.utils.ApiRequestBody;
 import com.pritelix.payback.utils.PrefUtils;
-import com.pritelix.payback.utils.Utils;
 import com.pritelix.payback.utils.ga.GoogleAnalyticsUtils;
 
 import io.branch.referral.Branch;
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,11 +65,16 @@
     private RestApiImpl postsAPI;
 
     /**
-     * Each field holds the subscription from the latest call of one request method: 1 is login, 2
-     * is forgotPassword, 3 is signInContents and 4 is generateOTPForForgotPinApi. A field stays
-     * null until its request is first made, and dispose cancels whatever they hold.
-     */
-    private Disposable disposable1, disposable2, disposable3, disposable4;
+     * Every request that has been sent and has not ended yet, including repeated calls of the same
+     * method. Its size decides when loading is hidden, and dispose cancels whatever it holds.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * True when a request has failed while others were still running, so that retry is offered once
+     * the last of them ends. Starting another request withdraws the offer.
+     */
+    private boolean retryPending;
 
     /**
      * Receives validation results, loading and retry state, and request results; it is null until
@@ -124,6 +131,71 @@
     }
 
     /**
+     * Runs the request on the I/O scheduler and its callbacks on the main thread, so the screen
+     * callbacks run on the UI thread as Android views require.
+     */
+    private <T> void send(Observable<T> request, RequestObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Takes an ended request off the record and hides loading if it was the last one running.
+     */
+    private void finishRequest(Disposable request) {
+        runningRequests.delete(request);
+        if (runningRequests.size() == 0) {
+            signInScreen.hideLoading();
+        }
+    }
+
+    private void offerPendingRetry() {
+        if (retryPending && runningRequests.size() == 0) {
+            retryPending = false;
+            signInScreen.showRetry();
+        }
+    }
+
+    /**
+     * Keeps the loading and retry state of the screen in step with all running requests; each
+     * request only adds what to do with its result.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            retryPending = false;
+            signInScreen.hideRetry();
+            signInScreen.showLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The message appears at once, while retry waits for any other running request;
+            // onComplete does not follow onError.
+            retryPending = true;
+            finishRequest(request);
+            showFailure(e);
+            offerPendingRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(request);
+            offerPendingRetry();
+        }
+
+        void showFailure(Throwable e) {
+            CommonMessagePresenter.showErrorMessage(signInScreen, new DefaultErrorBundle((Exception) e));
+        }
+    }
+
+    /**
      * accountNumber must be non-null, since trim is called on it directly; validateMobileOrCard
      * checks the same two lengths used here.
      */
@@ -139,79 +211,32 @@
             TypesCardType = "1";
         }
 
-        // Retry is hidden and loading shown before the request; loading is hidden again on
-        // completion or on error.
-        signInScreen.hideRetry();
-        signInScreen.showLoading();
-
-        // The request runs on the I/O scheduler and its callbacks on the main thread, so the
-        // screen callbacks run on the UI thread as Android views require.
-        postsAPI.getLoginDetails(RequestData.create(ApiRequestBody.authenticate(accountNumber, TypesCardType, "4", pin)))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Observer<LoginDetails>() {
-                     @Override
-                     public void onSubscribe(@NonNull Disposable d) {
-                         // Kept so dispose can cancel this login if the screen goes away.
-                         disposable1 = d;
-                     }
-
-                     @Override
-                     public void onNext(@NonNull LoginDetails loginDetails) {
-                         // Passes the raw response to the screen; storing it and reporting the
-                         // user happen in loginSuccess, not here.
-                         signInScreen.onLoginSuccess(loginDetails);
-                     }
-
-                     @Override
-                     public void onError(@NonNull Throwable e) {
-                         // On failure loading is hidden, the error is shown through
-                         // CommonMessagePresenter and retry is offered; onComplete does not follow
-                         // onError.
-                         signInScreen.hideLoading();
-                         CommonMessagePresenter.showErrorMessage(signInScreen, new DefaultErrorBundle((Exception) e));
-                         signInScreen.showRetry();
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         signInScreen.hideLoading();
-                     }
-                 });
+        send(postsAPI.getLoginDetails(RequestData.create(ApiRequestBody.authenticate(accountNumber, TypesCardType, "4", pin))),
+                new RequestObserver<LoginDetails>() {
+                    @Override
+                    public void onNext(@NonNull LoginDetails loginDetails) {
+                        // Passes the raw response to the screen; storing it and reporting the
+                        // user happen in loginSuccess, not here.
+                        signInScreen.onLoginSuccess(loginDetails);
+                    }
+                });
 
     }
 
     public void signInContents() {
 
-        signInScreen.hideRetry();
-        signInScreen.showLoading();
-
         // Both arguments are the literal "signin", and the response reaches the screen unchanged.
-        postsAPI.signInContents("signin", "signin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInContent>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable3 = d;
-                    }
-
+        send(postsAPI.signInContents("signin", "signin"),
+                new RequestObserver<SignInContent>() {
                     @Override
                     public void onNext(@NonNull SignInContent signInContent) {
                         signInScreen.onSignInContent(signInContent);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void showFailure(Throwable e) {
                         // Unlike the other requests, a failure here shows no error message, only
                         // the retry control.
-                        signInScreen.hideLoading();
-                        signInScreen.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        signInScreen.hideLoading();
                     }
                 });
 
@@ -223,36 +248,14 @@
      */
     public void generateOTPForForgotPinApi(String mobileNumber, final CustomDialogReference customDialogReference, final boolean isLink, final boolean isDOB) {
 
-        signInScreen.hideRetry();
-        signInScreen.showLoading();
-
         // Uses the same getForgotPassword endpoint as forgotPassword; only the request body built
         // by ApiRequestBody differs.
-        postsAPI.getForgotPassword(RequestData.create(ApiRequestBody.generateOTPForForgotPin(mobileNumber)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable4 = d;
-                    }
-
+        send(postsAPI.getForgotPassword(RequestData.create(ApiRequestBody.generateOTPForForgotPin(mobileNumber))),
+                new RequestObserver<BaseModel>() {
                     @Override
                     public void onNext(@NonNull BaseModel baseModel) {
                         onGenerateOTP(mobileNumber, baseModel, customDialogReference, isLink, isDOB);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        signInScreen.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(signInScreen, new DefaultErrorBundle((Exception) e));
-                        signInScreen.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        signInScreen.hideLoading();
-                    }
                 });
     }
 
@@ -262,33 +265,11 @@
      */
     public void forgotPassword(String mobileNumber, String newPassword, String otp, final CustomDialogReference customDialogReference) {
 
-        signInScreen.hideRetry();
-        signInScreen.showLoading();
-
-        postsAPI.getForgotPassword(RequestData.create(ApiRequestBody.forgotPassword(mobileNumber, newPassword, otp)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable2 = d;
-                    }
-
+        send(postsAPI.getForgotPassword(RequestData.create(ApiRequestBody.forgotPassword(mobileNumber, newPassword, otp))),
+                new RequestObserver<BaseModel>() {
                     @Override
                     public void onNext(@NonNull BaseModel baseModel) {
                         onForgotPassword(baseModel, customDialogReference);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        signInScreen.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(signInScreen, new DefaultErrorBundle((Exception) e));
-                        signInScreen.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        signInScreen.hideLoading();
                     }
                 });
     }
@@ -429,14 +410,11 @@
     }
 
     /**
-     * Cancels the latest subscription of each request, so their callbacks no longer reach the
-     * screen.
+     * Cancels every request still running, so their callbacks no longer reach the screen. The
+     * container is cleared and not disposed, so requests made afterwards still work.
      */
     public void dispose() {
-        Utils.disposeAll(disposable1);
-        Utils.disposeAll(disposable2);
-        Utils.disposeAll(disposable3);
-        Utils.disposeAll(disposable4);
+        runningRequests.clear();
     }
 
     /**
